Several tests in the world test check less than their comments promise, so a regression could pass unnoticed. Unpowering the two-tone lamp checks only the colour, not the map colour and dropped metadata. The two mini lamps hung on blocks check no box. Of four refused placements, only one is shown to leave air. The levelling lamp is never powered down again. The inverted lamp is never checked at zero power after a reload. The dropped metadata is checked for a single value. Each of these cases should be pinned down fully.

The file drives the launcher's server and client worlds through text commands and compares what each side reports. Most checks go through assertBothSides, which probably asserts that the expected fragment appears in the report of both sides. The tests are only as strong as the fragments they pass, and in several places the fragment is much shorter than what the comment next to it describes.

In the two-tone lamp test the powered step checks the full "notsimplelamps:two_tone_lamp[color=green] map green drops meta 13". The step that switches power back to 0 checks only "notsimplelamps:two_tone_lamp[color=red]". A lamp whose state flips back to red while its map colour or dropped metadata stays on green would pass. The comment also says any power above 0 gives the on colour, yet only 5 is tried. I want the weakest and the strongest signals, 1 and 15, to show the same green with meta 13, and the return to 0 to show the full red string with meta 14. A lamp that compares power against some threshold other than 0 would then fail at power 1. A lamp that counts down from 15 would fail at 15.

In the mini lamp test the first six cases check facing, map colour, dropped metadata and box. The last two, the lamp hung on the two-tone lamp at 9 6 0 and the lamp hung on another mini lamp at 0 7 0, check only "facing=up]". Both sit on the floor of their own cell exactly like the first case. So the same box, 0.19 to 0.81 across and 0 to 0.21 high, and the same red with meta 14 must hold there. Placing on top of another block from the mod is the case most likely to break the bounds or the colour, so leaving its box unchecked is a real gap. I give those two cases the full fragment of the up case and adjust the comment to say they match it.

The refused placements check only that the command answer starts with "refused". After them, a single lookup at 0 3 0 confirms server-side air. The positions 5 5 5 and 3 5 0 are never looked at, so a block placed on the server while the answer still said "refused" would go unnoticed there. The fourth refusal, at 0 6 0, is different: the spot is already taken. The right check there is that the upward lamp placed first is still intact, not that air appears. I loop over the three empty spots with the same "server minecraft:air" check. The message names the position so a failure points at it. Then I look at 0 6 0 on both sides and expect the full upward fragment again.

I considered also asserting client-side air at the refused spots. But the only form of that check in the file is "server minecraft:air". I don't want to guess the exact text the client side prints for air, so I keep to the server form that is already used.

The levelling lamp test walks power up through 0, 6 and 15 and stops. A level that only ever rises, or that sticks at its highest value, would pass. I add power 1, expecting level=1, and then power 0, expecting level=0 with type battery, so the level is seen to follow power downward as well. The comment already says the level equals the power; I extend it to mention the way back down.

In the reload test, the string taken before the reload is asserted to contain "level=10,type=lamp", and the same lookups are compared for equality after the reload. If the mini lamp at 1 0 0 lost its facing before the reload, both strings would agree on the wrong value and the equality would still hold. I add an assertion that the earlier string contains "facing=east]" so the equality really covers the facing. The placement in that test is "place mini_tt_lamp 1 0 0 east", and the look output carries facing in that form, as the mini lamp test shows.

The same test proves inversion survives the reload by showing 15 - 2 = 13. It never looks at the inverted lamp with no power at all. With inversion restored, power 0 must give 15 - 0 = 15. A lamp that restored inversion but treated zero power as a special case, for example leaving the level at its last value of 13, would pass today. I add a final step that removes power from 2 1 0 and expects "level=15,type=lamp" on both sides.

In the metadata test the dropped metadata of the two-tone lamp is checked for meta 9 only. The comment says the drop keeps the colour. The first test shows the link for 14 and 13: red drops 14 and green drops 13. So for every meta from 0 to 15, func_180651_a of the state built by func_176203_a must return that same meta. The loop includes 9, so the old single check is covered rather than dropped. The failure message carries the meta, in the same way the round-trip loop above labels its failures.

The decode checks in that test cover the mini lamp and the levelling lamp but not the two-tone lamp, although its states were seen in the world in the first test. I add that meta 14 decodes to "notsimplelamps:two_tone_lamp[color=red]" and meta 13 to "notsimplelamps:two_tone_lamp[color=green]". These tie the world results to the decoding: a decoder that round-trips numbers but maps them to the wrong colours would pass the round-trip loop and fail here. The comment above the decode checks is extended to name the two-tone values.

Example values: under the present lines, a two-tone lamp that reported "color=red] map green drops meta 13" after losing power would pass the last assertion of its test. Under the new lines it fails, because "map red drops meta 14" is required. Likewise, a mini lamp at 0 7 0 whose box came out as the east box, 0.00 to 0.21 across, passes today because only "facing=up]" is checked. With the full fragment it fails on the box.

Nothing here changes program code or any command string the launcher understands. Every call I use, namely run, assertBothSides, assertTrue, assertEquals, func_176203_a and func_180651_a, is already used in this file in the same way, so no imports are needed. The only risk is that a new expectation does not match the real behaviour. Each one, though, follows from a value the file already states for a twin case: the up box, red with meta 14, 15 minus power, and meta equal to colour.

@@ -26,7 +26,11 @@
         assertBothSides(run("look 0 1 0"), "notsimplelamps:two_tone_lamp[color=red] map red drops meta 14");
         // Any power above 0, here 5, switches it to the on colour green, with metadata 13.
         assertBothSides(run("power 0 1 0 5", "look 0 1 0"), "notsimplelamps:two_tone_lamp[color=green] map green drops meta 13");
-        assertBothSides(run("power 0 1 0 0", "look 0 1 0"), "notsimplelamps:two_tone_lamp[color=red]");
+        // The weakest and the strongest power, 1 and 15, show the same on colour and metadata.
+        assertBothSides(run("power 0 1 0 1", "look 0 1 0"), "notsimplelamps:two_tone_lamp[color=green] map green drops meta 13");
+        assertBothSides(run("power 0 1 0 15", "look 0 1 0"), "notsimplelamps:two_tone_lamp[color=green] map green drops meta 13");
+        // Back at power 0, the off colour returns together with its map colour and metadata.
+        assertBothSides(run("power 0 1 0 0", "look 0 1 0"), "notsimplelamps:two_tone_lamp[color=red] map red drops meta 14");
     }
 
     @Test
@@ -35,7 +39,8 @@
         // Each case gives a position, the face that was clicked, and what both sides must show.
         // The first six surround the stone at 0 5 0. For example, up sits on the floor with a box
         // 0 to 0.21 high, and west hugs the east edge (0.79 to 1.00) against the stone at x 0. The
-        // last two hang on the two-tone lamp and on the mini lamp just placed at 0 6 0.
+        // last two hang on the two-tone lamp and on the mini lamp just placed at 0 6 0, and sit on
+        // the floor of their cell just like the first case.
         String[][] cases = {
                 {"0 6 0 up", "facing=up] map red drops meta 14 box[0.19, 0.00, 0.19 -> 0.81, 0.21, 0.81]"},
                 {"0 4 0 down", "facing=down] map red drops meta 14 box[0.19, 0.79, 0.19 -> 0.81, 1.00, 0.81]"},
@@ -43,8 +48,8 @@
                 {"0 5 1 south", "facing=south] map red drops meta 14 box[0.21, 0.19, 0.00 -> 0.79, 0.81, 0.21]"},
                 {"-1 5 0 west", "facing=west] map red drops meta 14 box[0.79, 0.19, 0.21 -> 1.00, 0.81, 0.79]"},
                 {"1 5 0 east", "facing=east] map red drops meta 14 box[0.00, 0.19, 0.21 -> 0.21, 0.81, 0.79]"},
-                {"9 6 0 up", "facing=up]"},
-                {"0 7 0 up", "facing=up]"}};
+                {"9 6 0 up", "facing=up] map red drops meta 14 box[0.19, 0.00, 0.19 -> 0.81, 0.21, 0.81]"},
+                {"0 7 0 up", "facing=up] map red drops meta 14 box[0.19, 0.00, 0.19 -> 0.81, 0.21, 0.81]"}};
         for (String[] placed : cases) {
             assertTrue(run("place mini_tt_lamp " + placed[0]).startsWith("placed"), placed[0]);
             assertBothSides(run("look " + placed[0].substring(0, placed[0].lastIndexOf(' '))), placed[1]);
@@ -54,18 +59,24 @@
         for (String refused : new String[] {"5 5 5 up", "3 5 0 west", "0 3 0 up", "0 6 0 up"}) {
             assertTrue(run("place mini_tt_lamp " + refused).startsWith("refused"), refused);
         }
-        // A refused placement leaves air on the server too.
-        assertTrue(run("look 0 3 0").contains("server minecraft:air"));
+        // A refused placement on an empty spot leaves air on the server too.
+        for (String empty : new String[] {"5 5 5", "3 5 0", "0 3 0"}) {
+            assertTrue(run("look " + empty).contains("server minecraft:air"), empty);
+        }
+        // The refused 0 6 0 keeps the upward lamp that was placed there first.
+        assertBothSides(run("look 0 6 0"), "facing=up] map red drops meta 14 box[0.19, 0.00, 0.19 -> 0.81, 0.21, 0.81]");
     }
 
     @Test
     void levelingLampLevelFollowsPower() throws Exception {
         run("place level_lamp 0 1 0");
         // The new lamp starts as a battery at level 0, and the level then equals the power, 6 and
-        // then 15.
+        // then 15, and follows it back down through 1 to 0.
         assertBothSides(run("look 0 1 0"), "notsimplelamps:level_lamp[level=0,type=battery]");
         assertBothSides(run("power 0 1 0 6", "look 0 1 0"), "notsimplelamps:level_lamp[level=6,type=battery]");
         assertBothSides(run("power 0 1 0 15", "look 0 1 0"), "notsimplelamps:level_lamp[level=15,type=battery]");
+        assertBothSides(run("power 0 1 0 1", "look 0 1 0"), "notsimplelamps:level_lamp[level=1,type=battery]");
+        assertBothSides(run("power 0 1 0 0", "look 0 1 0"), "notsimplelamps:level_lamp[level=0,type=battery]");
     }
 
     @Test
@@ -82,6 +93,8 @@
                 "use 0 1 0", "press 4", "power 0 1 0 3", "use 2 1 0", "press 0", "use 2 1 0", "press 1", "power 2 1 0 5");
         String before = run("look 0 1 0", "look 1 0 0", "look 2 1 0");
         assertTrue(before.contains("level=10,type=lamp"));
+        // The mini lamp hangs east before the reload, so the comparison below covers its facing.
+        assertTrue(before.contains("facing=east]"), before);
         String reloaded = run("reload");
         // The saved data holds the inversion and the type as 1 each, along with the computed level
         // 10.
@@ -93,6 +106,8 @@
         // With power removed, the two-tone lamp still shows the yellow off colour picked before
         // the reload.
         assertBothSides(run("look 0 1 0"), "two_tone_lamp[color=yellow]");
+        // With its power removed too, the inverted lamp shows the full 15 - 0 = 15.
+        assertBothSides(run("power 2 1 0 0", "look 2 1 0"), "level=15,type=lamp");
     }
 
     @Test
@@ -104,12 +119,17 @@
                 assertEquals(meta, block.func_176201_c(block.func_176203_a(meta)), block.getRegistryName() + " " + meta);
             }
         }
-        // Metadata 14 decodes to the red, upward mini lamp, and metadata 3 decodes to a level 3
+        // Metadata 14 and 13 decode to the red and green two-tone lamps seen in the world,
+        // metadata 14 decodes to the red, upward mini lamp, and metadata 3 decodes to a level 3
         // battery.
+        assertEquals("notsimplelamps:two_tone_lamp[color=red]", BlocksReg.TWO_TONE_LAMP.func_176203_a(14).toString());
+        assertEquals("notsimplelamps:two_tone_lamp[color=green]", BlocksReg.TWO_TONE_LAMP.func_176203_a(13).toString());
         assertEquals("notsimplelamps:mini_tt_lamp[color=red,facing=up]", BlocksReg.MINI_TT_LAMP.func_176203_a(14).toString());
         assertEquals("notsimplelamps:level_lamp[level=3,type=battery]", BlocksReg.LEVEL_LAMP.func_176203_a(3).toString());
-        // The dropped metadata keeps the colour, so 9 stays 9.
-        assertEquals(9, BlocksReg.TWO_TONE_LAMP.func_180651_a(BlocksReg.TWO_TONE_LAMP.func_176203_a(9)));
+        // The dropped metadata keeps the colour, so every value, 9 among them, stays the same.
+        for (int meta = 0; meta < 16; meta++) {
+            assertEquals(meta, BlocksReg.TWO_TONE_LAMP.func_180651_a(BlocksReg.TWO_TONE_LAMP.func_176203_a(meta)), "drops " + meta);
+        }
     }
 
     @Test
